Storing an empty or whitespace-only sensor address leaves a non-null value behind. The app then reports an active sensor even though no real device address is known. A blank address should count as no active sensor, both when it is stored and when it is read back.

Right now `getActiveSensor` returns whatever string sits under `DEVICE_ADDRESS`, or null when the key is missing. `setActiveSensor` writes any string it is given, unchanged. The comment promises null only when nothing was stored or after `clearActiveSensor`. A null check is therefore the natural way for callers to ask whether a sensor is active. But `setActiveSensor("")` or `setActiveSensor("  ")` stores a real string. After that, `getActiveSensor` returns `""` or `"  "`, the null check passes, and the rest of the app probably tries to reach a device with no address.

I will fix both ends. On the write side, a null or blank address clears the key in the same way `clearActiveSensor` does, by putting null for the string key. A real address is still stored exactly as given. On the read side, a stored value that is blank after trimming is returned as null. This covers installs that already hold an empty string from before the fix. Guarding only the setter would leave that old data reporting a phantom sensor. Guarding only the getter would keep writing meaningless values to disk.

I do not trim valid addresses before storing or returning them. Doing so would change what existing callers get back for a real address, and trimming is not the problem. A test should pin down a few cases. `setActiveSensor("")` followed by `getActiveSensor()` gives null. A raw `""` written straight into the preferences also reads back as null. `setActiveSensor("AA:BB:CC:DD:EE:FF")` still reads back unchanged. `clearActiveSensor` keeps returning null.

Two examples. With `setActiveSensor("   ")`, the present code returns `"   "` from `getActiveSensor`; the new code removes the key and returns null. With `setActiveSensor("AA:BB:CC:DD:EE:FF")`, both versions return `"AA:BB:CC:DD:EE:FF"`. I will extend the getter comment to say that a blank stored address also reads as null.

@@ -33,8 +33,13 @@
 
     public static String getActiveSensor() {
         SharedPreferences sharedPreferences = PawlApp.getSharedPreferences();
-        // Null when no sensor has been stored or after clearActiveSensor.
-        return sharedPreferences.getString(DEVICE_ADDRESS, null);
+        // Null when no sensor has been stored, after clearActiveSensor, or when the stored
+        // address is blank.
+        String deviceAddress = sharedPreferences.getString(DEVICE_ADDRESS, null);
+        if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+            return null;
+        }
+        return deviceAddress;
     }
 
     public static void clearActiveSensor() {
@@ -48,7 +53,12 @@
     public static void setActiveSensor(String deviceAddress) {
         SharedPreferences sharedPreferences = PawlApp.getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DEVICE_ADDRESS, deviceAddress);
+        if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+            // A blank address names no sensor, so remove the key as clearActiveSensor does.
+            editor.putString(DEVICE_ADDRESS, null);
+        } else {
+            editor.putString(DEVICE_ADDRESS, deviceAddress);
+        }
         editor.apply();
     }
 
